When a run of the example start goes wrong, it says little about why. Without -Dcalls it dies on a bare null pointer. A line lacking its method, or one with malformed JSON, fails without its line number, and only after the earlier calls have run. Error replies show their code but not the message or details that Dart would get, and a run that fails partway leaves started services alive. Each failure should say what to correct and on which line, a bad file should be rejected before the app starts, and cleanup should always happen. Output for valid files otherwise stays as it is.

The run method takes its input from a file that someone writes by hand, so mistakes in that file are the most common way for it to fail. At present none of those mistakes is explained. System.getProperty("calls")!! gives a NullPointerException that never mentions -Dcalls. A line with a single word fails at parts[1] with an index error, and broken JSON gives a JSONException that talks about the JSON but not about where it stands in the file.

The timing makes this worse. Lines are split and parsed inside the loop, after the activity has been launched, so a typo near the end only shows up once every earlier call has been sent and its services have run. I want reading to be a separate step that finishes before the launch. Then a bad file costs nothing, and everything that fails afterwards is a failure of the app and not of the input.

So readCalls turns the file into a list of DartCall values, each with its one-based line number, and run only plays that list. The alternative is to keep parsing in the loop and wrap it in a handler. That would give the line number, but it would still start the app for a file that cannot be played to the end. The filter for blank lines and lines starting with # keeps its condition, and the numbers count those skipped lines too, so they match what an editor shows.

Take a third line that reads alarms and nothing else. Today split returns one part, the println reads parts[1], and the run stops with an index out of bounds. With the new check it stops before the launch with "Line 3 of calls.txt has no method: alarms", assuming -Dcalls=calls.txt. A similar slip is alarms {"id":5}, where the method is forgotten but the arguments are there. Today {"id":5} is silently sent as the method name. I treat a second part that starts with a brace as a missing method as well, because no sensible method name begins that way.

For arguments, take alarms cancel {"id": 5 with the closing brace missing. JSONObject throws today, and the exception carries no line number. The new code catches JSONException around both the parse and fromJson, and rethrows it as an IllegalArgumentException that gives the line, the file and the parser's own text, with the original as its cause. Including fromJson matters, because the conversion can also reject a value, probably for instance a bytes array that holds something other than numbers.

For the file itself I check exists() and not isFile, since a pipe or another special file can be read today and should go on working. The message prints the absolute path, because a relative path is resolved against the working directory of the test process, which may not be the directory where the command was typed. The launcher intent gets the same treatment: its !! becomes a checkNotNull that says the package has no launcher activity.

A call may also throw while it is handled or while Host.settle() runs the services it started. The "> channel method" line is already printed by then, but that is ambiguous when the same method appears several times in the file. I wrap the call and the settling together and throw an IllegalStateException with the line number, channel and method, keeping the original exception as the cause so that its stack trace survives. I catch Exception and not Throwable, so an Error still passes through untouched.

The reply side loses information too. Reply.error receives errorMessage and errorDetails but stores only the code. I add message and details as read-only properties, and run prints each on its own line under the reply when it is not null. For an error with code bad_args, message "id missing" and null details, the output today is "error bad_args"; afterwards a second line says "message: id missing" and there is no details line. I deliberately leave kind, value and toString alone, because the tests get Reply objects through Host.call and may compare any of these.

Cleanup is the last gap. Host.reset() is the final statement of run, so any exception skips it, and Host is a shared object whose services would then probably outlive the failed run. A try/finally around the loop would solve that, but an @After method is simpler, and AlarmReceiverTest already cleans up with a tearDown of the same form. JUnit runs it after a failure as well, and if the cleanup itself throws, that is reported alongside the first failure and does not replace it.

One limit remains: the reply is still printed before settling, so an error that arrives later shows as "no reply yet", as it does today. Changing that is a question of output order, which I keep separate. A test should pin the line number when comments precede the bad line, the rejection of a line without a method, and that an error reply keeps its code in value while message and details carry the rest.

@@ -4,7 +4,9 @@
  * of the file named by -Dcalls, one a line: <channel> <method> [<JSON object of arguments>].
  * After each call it does what Android does and Robolectric only records: it idles the main
  * looper and runs the services that were started, one instance per service. It prints each reply
- * and every call the native side sent to Dart since the call before.
+ * and every call the native side sent to Dart since the call before. Under an error reply it prints
+ * the message and details, if any. The whole file is read before the app starts; a line that cannot
+ * be read, or whose call throws, ends the run with its number.
  */
 package com.dalvivia.adhdflow
 
@@ -19,7 +21,9 @@
 import java.io.File
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,25 +36,56 @@
 class StartApp {
     @Test
     fun run() {
+        val calls = readCalls()
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity"
+        }
         System.getProperty("launch")?.let { launch.data = Uri.parse(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
         var seen = messenger.sentToDart.size
-        for (line in File(System.getProperty("calls")!!).readLines()) {
-            if (line.isBlank() || line.startsWith("#")) continue
-            val parts = line.trim().split(Regex("\\s+"), limit = 3)
-            println("> ${parts[0]} ${parts[1]}")
-            val args = parts.getOrNull(2)?.let { fromJson(JSONObject(it)) }
-            println("  " + Host.call(activity, parts[0], parts[1], args))
-            Host.settle()
+        for (sent in calls) {
+            println("> ${sent.channel} ${sent.method}")
+            try {
+                val reply = Host.call(activity, sent.channel, sent.method, sent.args)
+                println("  $reply")
+                reply.message?.let { println("  message: $it") }
+                reply.details?.let { println("  details: ${show(it)}") }
+                Host.settle()
+            } catch (e: Exception) {
+                throw IllegalStateException("Line ${sent.line} failed: ${sent.channel} ${sent.method}", e)
+            }
             for ((channel, call) in messenger.sentToDart.drop(seen)) {
                 println("  to Dart on $channel: ${call.method} ${show(call.arguments)}")
             }
             seen = messenger.sentToDart.size
         }
-        Host.reset()
+    }
+
+    @After
+    fun tearDown() = Host.reset()
+
+    /** One line of the calls file, with its number for messages. */
+    private class DartCall(val line: Int, val channel: String, val method: String, val args: Any?)
+
+    /** Reads every call of the file named by -Dcalls, or fails saying what is wrong and on which line. */
+    private fun readCalls(): List<DartCall> {
+        val path = requireNotNull(System.getProperty("calls")) { "Name the file of calls with -Dcalls=FILE" }
+        val file = File(path)
+        require(file.exists()) { "-Dcalls names no file: ${file.absolutePath}" }
+        val lines = file.readLines().withIndex().filterNot { (_, line) -> line.isBlank() || line.startsWith("#") }
+        return lines.map { (index, line) ->
+            val where = "Line ${index + 1} of $path"
+            val parts = line.trim().split(Regex("\\s+"), limit = 3)
+            require(parts.size > 1 && !parts[1].startsWith("{")) { "$where has no method: $line" }
+            val args = try {
+                parts.getOrNull(2)?.let { fromJson(JSONObject(it)) }
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("$where has bad arguments: ${e.message}", e)
+            }
+            DartCall(index + 1, parts[0], parts[1], args)
+        }
     }
 
     /** JSON as Flutter's codec delivers it: numbers as Int or Long by size, bytes as a ByteArray. */
@@ -71,9 +106,19 @@
         private set
     var value: Any? = null
         private set
+    /** What an error says besides its code, which is its value. */
+    var message: String? = null
+        private set
+    var details: Any? = null
+        private set
 
     override fun success(result: Any?) { kind = "success"; value = result }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { kind = "error"; value = errorCode }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        kind = "error"
+        value = errorCode
+        message = errorMessage
+        details = errorDetails
+    }
     override fun notImplemented() { kind = "notImplemented" }
     override fun toString() = when (kind) {
         "success" -> "success: " + show(value)
